The usage counters for OAID, VAID and AAID only reach the database from the timed task, which first runs after 600 seconds and then every 600 seconds. An app whose process ends sooner loses everything counted since the last write. Please give the client a public saveCounts() that writes and resets the counters immediately and returns whether a row was stored, so an app can call it when it goes to the background. The timed save must carry on as before, except that a period whose only count is a null OAID read, currently treated as empty, should also be saved.

Today the only code that writes the counters sits inside the anonymous Runnable handed to scheduleWithFixedDelay, with an initial delay and a repeat delay of 600 seconds. Nothing else can trigger that body, because it is neither named nor kept. The counters are held in memory until it runs, so a process that lives for 200 seconds never writes a row, and a longer-lived one loses whatever it gathered after its last run. For statistics about how often identifiers come back null, that probably skews the data against short sessions.

The work itself is already right for an on-demand save: sum the counters, build one row with three columns, insert it, set everything to zero. What is missing is a way in. I move that body into an instance method, saveCounts, and let the Runnable call it. A second copy of the logic for manual saves would be quicker to drop in, but the column layout and the list of counters to reset would then have to be kept in step in two places. Shortening the 600 second delay is the other obvious lever, yet it only narrows the loss and adds rows for every app, including those that don't need them.

While moving the sum I notice that its first line adds getVaidReadNullCount where the pattern calls for getOaidReadNullCount. The VAID figure is therefore counted twice and the OAID null reads not at all. Since the total is only compared with zero, the double count is harmless, but the omission is not. With an explicit save it matters more: a caller could ask for a save while one null OAID read is pending and be told there is nothing to store. Summing the right counter belongs to the same purpose.

Take a session with OAID counts of 3 valid, 1 null, 2 valid reads and 0 null reads, everything else at zero, ending after 200 seconds. Under the present lines no row is written and the six events vanish. With the new method called before the process ends, the total is 6, the oaid column gets "3,1;2,0", the other two columns get "0,0;0,0", and the counters return to zero. Now take a single null OAID read and nothing else: the present total is 0 and the timed run skips it, while the new total is 1 and the column reads "0,0;0,1".

Two threads can now reach this code, the scheduler's and the caller's. Without a lock, both could read the same non-zero counters and insert the same row twice. Making the method synchronized on the client settles that: the second one in finds zeros and returns false. The lock covers only saves. The increments happen elsewhere and probably take no lock, so an event counted between building the row and the reset can still be lost, exactly as in the present body. I leave that alone, since closing it means touching every counter.

The return value comes straight from insertValues, and false also covers the case where all counters are zero. The reset happens whatever the insert reports, as it does now. Holding the counts back after a failed insert is tempting, but it would alter the timed save in a way nobody asks for, so I state the behaviour in the method's comment instead. The insert also runs on the calling thread, which a caller on the main thread should know about, so the comment says that too.

Existing code keeps working, because no signature changes. SettingsObserver, for instance, keeps a client in its listener field and is unaffected by an extra method. Two comments do need attention: the one on formatIdCounts says the anonymous periodic task uses it, which stops being true, and the header describes the save as purely timed. The row keeps its type, name and column format, with TYPE_STATISTICS standing in for the literal 7 that the present comment already equates with it.

A test should set the counters through their setters, call saveCounts and check the three column strings, the returned value and that all twelve counters are zero. A second call straight afterwards should return false and insert nothing. The case with only one null OAID read deserves its own check, as does an insert that returns false, where the counters must still end at zero.

@@ -4,7 +4,7 @@
  * which starts a worker HandlerThread, opens an IdentifierDatabase and reads the installed
  * com.vivo.vms version. Fetch methods return a cached field or post a query to the worker. The
  * worker stores the result, counts it and notifies syncLock so waitForResult can stop early. Every
- * 600 seconds the counters are written to the database and reset.
+ * 600 seconds, or when saveCounts is called, the counters are written to the database and reset.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -211,7 +211,7 @@
     }
 
     /**
-     * Static bridge to the instance formatter, used by the anonymous periodic task.
+     * Static bridge to the instance formatter, used by saveCounts.
      */
     public static String formatIdCounts(VivoIdentifierClient sf, final int cnt1, final int cnt2, final int cnt3, final int cnt4) {
         return sf.formatCounts(cnt1, cnt2, cnt3, cnt4);
@@ -226,32 +226,36 @@
         scheExec.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                int total = getOaidValidCount() + getOaidNullCount() + getOaidReadValidCount() + getVaidReadNullCount();
-                total += getVaidValidCount() + getVaidNullCount() + getVaidReadValidCount() + getVaidReadNullCount();
-                total += getAaidValidCount() + getAaidNullCount() + getAaidReadValidCount() + getAaidReadNullCount();
-                // Nothing is written when every summed counter is zero, so idle periods add no
-                // rows.
-                if (total > 0) {
-                    ContentValues[] cvArr = new ContentValues[1];
-                    ContentValues values = new ContentValues();
-                    // Each column holds valid,null;readValid,readNull; for example, counts 3, 1, 2
-                    // and 0 give "3,1;2,0".
-                    values.put("oaid", formatIdCounts(VivoIdentifierClient.this, getOaidValidCount(), getOaidNullCount(), getOaidReadValidCount(), getOaidReadNullCount()));
-                    values.put("vaid", formatIdCounts(VivoIdentifierClient.this, getVaidValidCount(), getVaidNullCount(), getVaidReadValidCount(), getVaidReadNullCount()));
-                    values.put("aaid", formatIdCounts(VivoIdentifierClient.this, getAaidValidCount(), getAaidNullCount(), getAaidReadValidCount(), getAaidReadNullCount()));
-                    cvArr[0] = values;
-                    // One row is stored with the literal type 7, the same value as
-                    // TYPE_STATISTICS, under the name "vivo".
-                    getDatabase().insertValues(7, "vivo", cvArr);
-                    // Each setter returns its argument, so the nested calls pass 0 outward and
-                    // every counter in both chains ends at zero.
-                    setOaidValidCount(setOaidNullCount(setVaidValidCount(setVaidNullCount(setAaidValidCount(setAaidNullCount(0))))));
-
-                    setOaidReadValidCount(setOaidReadNullCount(setVaidReadValidCount(setVaidReadNullCount(setAaidReadValidCount(setAaidReadNullCount(0))))));
-                }
+                saveCounts();
             }
         }, 600, 600, TimeUnit.SECONDS
         );
+    }
+
+    /**
+     * Writes the counters as one row now and resets them. Returns false when every counter is zero
+     * or the insert reports failure; the reset happens even after a failed insert. The insert runs
+     * on the calling thread, and synchronized keeps two saves from storing the same counts.
+     */
+    public final synchronized boolean saveCounts() {
+        int total = getOaidValidCount() + getOaidNullCount() + getOaidReadValidCount() + getOaidReadNullCount();
+        total += getVaidValidCount() + getVaidNullCount() + getVaidReadValidCount() + getVaidReadNullCount();
+        total += getAaidValidCount() + getAaidNullCount() + getAaidReadValidCount() + getAaidReadNullCount();
+        if (total <= 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        // Each column holds valid,null;readValid,readNull; for example, counts 3, 1, 2 and 0 give
+        // "3,1;2,0".
+        values.put("oaid", formatIdCounts(this, getOaidValidCount(), getOaidNullCount(), getOaidReadValidCount(), getOaidReadNullCount()));
+        values.put("vaid", formatIdCounts(this, getVaidValidCount(), getVaidNullCount(), getVaidReadValidCount(), getVaidReadNullCount()));
+        values.put("aaid", formatIdCounts(this, getAaidValidCount(), getAaidNullCount(), getAaidReadValidCount(), getAaidReadNullCount()));
+        boolean saved = getDatabase().insertValues(TYPE_STATISTICS, "vivo", new ContentValues[]{values});
+        // Each setter returns its argument, so the nested calls pass 0 outward and every counter
+        // in both chains ends at zero.
+        setOaidValidCount(setOaidNullCount(setVaidValidCount(setVaidNullCount(setAaidValidCount(setAaidNullCount(0))))));
+        setOaidReadValidCount(setOaidReadNullCount(setVaidReadValidCount(setVaidReadNullCount(setAaidReadValidCount(setAaidReadNullCount(0))))));
+        return saved;
     }
 
     public static IdentifierDatabase getDatabase() {
